The on-screen candidate strip and the character that is actually entered do not always come from the same table. Candidate counting and painting treat input mode 1 as the Arabic table, while peeking and direct entry treat mode 1 as the Latin tables picked by layoutVariant. So if the mode is set to 1 while a candidate is still pending, the highlighted cell and the committed character disagree. The same table choice is also written out four times in slightly different forms. Every lookup should follow one rule, so that what is shown is what gets entered.

This class chooses a candidate table in four places, and the four places do not agree. charCount uses tapTableLatin or tapTableLatinAlt only when inputMode is 2, and falls back to tapTableArabic in every other mode. paintKeyCells repeats that rule inside its drawing loop. peekChar uses the Latin tables for inputMode 2 or 1 and reads tapTableArabic only for mode 0. The mode 1 branch of handleKey works directly on tapTableLatin and tapTableLatinAlt. Taken together, mode 1 is Arabic for counting and painting but Latin for peeking and direct entry.

Most of the time the mismatch stays hidden, because the mode 1 branch commits straight away and puts lastKey back to Integer.MAX_VALUE. A strip is then only painted after a mode 0 or mode 2 press. But setInputMode only assigns inputMode. It does not reset lastKey, tapIndex or awaitingRepeat, and InputField calls setInputMode with 1 and with 2. If a candidate is pending when the mode becomes 1, paintKeyCells draws the Arabic row for lastKey. peekChar, which InputField uses to read the character, returns an entry from the Latin row. The user sees one glyph highlighted, and a different one is entered.

Here is a concrete case. layoutVariant is 0, key '3' is pending in mode 2 with tapIndex 2, and then the mode is set to 1. Today charCount gives 4, the length of tapTableArabic[3]. The highlighted cell is 4 - 3 = 1, and cell 1 shows idx 4 - 1 - 1 = 2, which is -106, drawn as glyph 150. peekChar reads tapTableLatin[3][2], which is -25. With one shared rule, charCount gives 8, the highlighted cell is 8 - 3 = 5, and that cell shows idx 8 - 5 - 1 = 2, which is -25, drawn as glyph 231. That matches what peekChar returns, apart from the sign extension already described in its comment. A second case is key '1' in mode 1. The count drops from 27, the Arabic row, to 25 with layoutVariant 0 or 14 with layoutVariant 1.

The rule I keep is the one peekChar and handleKey use. Those two decide what the host actually receives, so the display has to follow them, not the other way around. Mode 1 is the direct-entry mode, and its handleKey branch takes its index from the Latin rows. Drawing Arabic candidates for it has no use.

I put the rule in one private method, tapRow. It returns the candidate row for a digit index. For inputMode 1 or 2 it switches on layoutVariant and returns the tapTableLatin or tapTableLatinAlt row. For any other layoutVariant it returns null, and it does so without indexing anything. Every other mode gets the tapTableArabic row.

The null case keeps today's behaviour for an unknown layoutVariant, and that matters because the value is read from saved data. Today an unknown variant gives a count of 0, peekChar returns a space, and the mode 1 branch leaves tapIndex alone. I considered falling back to variant 0 instead. That would change what unknown saved values produce, and the task does not ask for that.

charCount then becomes the length of the row, or 0 when there is none. It keeps its name and its byte result, because handleKey uses it to wrap tapIndex in modes 0 and 2. In those modes the row it reads is exactly the same as today, so wrapping does not change. A digitIndex outside 0 to 9 still throws an index exception whenever a table is actually indexed, as it does now.

paintKeyCells asks tapRow for the row once, next to its charCount call, and the drawing loop reads row[idx] instead of its own switch. The row is never null inside the loop. A null row gives charCount 0. When maxCells is zero or more, charCount is not greater than maxCells, so toDraw becomes 0. When maxCells comes out negative, toDraw is negative. Either way the loop body never runs. In the current code that same situation left c at 0 and drew nothing, so no cell appears that did not appear before. idx stays below startIt + toDraw, which the window logic keeps within charCount, so reading the row cannot go past its end.

peekChar keeps its exact outward contract. Any mode other than 0, 1 or 2 returns a space before any table is touched, just as today, so an odd key in an odd mode still does not throw. For modes 0 to 2 it takes the tapRow for key - '0' and returns a space when the row is null. Otherwise it returns the entry at tapIndex, cast straight to char, so negative entries still sign-extend and InputField gets the same values as before. I rewrite its comment to say that it reads the same row paintKeyCells draws, and I keep the note about 0xFFDF versus 0xDF, because that difference is untouched.

The mode 1 branch of handleKey keeps its index choices: index 1 for key 0, index 7 for key 1 when layoutVariant is 0, and otherwise the last entry of the row. It now takes the row from tapRow. Because inputMode is 1 there, tapRow returns the tapTableLatin or tapTableLatinAlt row as before, and the last-entry lengths are identical. When the row is null, tapIndex is left as it is, which is what the old switch did when no case matched. The lastKey assignment, the commit and the reset that follow are unchanged.

Two comments become false and need fixing. The javadoc on charCount says only mode 2 uses the Latin tables. The class header says inputMode and layoutVariant pick the table without saying that counting and peeking differ. I replace the first with a javadoc on tapRow and a short one on charCount. I extend the header to state the single rule.

I also checked that no caller loses anything. MainMenu uses isAwaitingRepeat, cancelCommit, commitHostKey and resetTapIndex, and none of them touch the tables. InputField's peekChar results are identical in every mode and variant. MainCanvas and SaveStore only assign layoutVariant. The only outward difference is the strip and the count when inputMode is 1, which is the point of the change.

A test should pin down the mode 1 mismatch. With layoutVariant 0 and tapIndex 2, it should paint the strip for key '3' in mode 1 and confirm that the highlighted cell shows the same code peekChar returns. It should check that charCount for key 1 in mode 1 is 25 with variant 0 and 14 with variant 1, and that modes 0 and 2 give the same counts as before for every key. It should also check that a layoutVariant of 2 still gives a count of 0, makes peekChar return a space in modes 1 and 2, leaves tapIndex untouched on a mode 1 press, and paints no cells. Finally, a mode outside 0 to 2 should still make peekChar return a space without throwing.

@@ -1,7 +1,9 @@
 /*
  * Multi-tap keypad entry: each press of a digit key steps through that key's row of glyph codes,
  * and a one-second CommitTimeoutTask commits the current candidate to the host when no repeat
- * press follows. inputMode and layoutVariant pick the table; hostKind picks whether PageIndex or
+ * press follows. inputMode and layoutVariant pick the table by one rule that counting, painting,
+ * peeking and direct entry all share (modes 1 and 2 use the layoutVariant table, every other mode
+ * tapTableArabic), so the highlighted cell is the character that gets entered; hostKind picks whether PageIndex or
  * MainMenu receives commits and repaints. handleKey updates lastKey, tapIndex and awaitingRepeat,
  * paintKeyCells draws the current key's candidates with the selected one marked, and peekChar
  * returns that candidate. Timer tasks run on the Timer's own thread and write active, ready,
@@ -88,26 +90,31 @@
     private short cellTop = (short) ((Game.screenHeight - cellHeight) / 2);
 
     /**
-     * Length of the candidate row for a key. Only mode 2 uses the two tap tables chosen by
-     * layoutVariant; every other mode counts from tapTableArabic. A digitIndex outside 0-9 throws
-     * an index exception.
-     */
-    private byte charCount(byte digitIndex) {
-        int count = 0;
-        if (inputMode == 2) {
+     * Candidate row for a digit key in the current mode. Modes 1 and 2 read the tap table chosen
+     * by layoutVariant; every other mode reads tapTableArabic. A layoutVariant other than 0 and 1
+     * gives null in modes 1 and 2 without touching any table. Otherwise a digitIndex outside 0-9
+     * throws an index exception.
+     */
+    private byte[] tapRow(byte digitIndex) {
+        if (inputMode == 2 || inputMode == 1) {
             switch (layoutVariant) {
             case 0:
-                count = tapTableLatin[digitIndex].length;
-                break;
+                return tapTableLatin[digitIndex];
             case 1:
-                count = tapTableLatinAlt[digitIndex].length;
-                break;
-            }
-        } else {
-            count = tapTableArabic[digitIndex].length;
-        }
-
-        return (byte) count;
+                return tapTableLatinAlt[digitIndex];
+            default:
+                return null;
+            }
+        }
+        return tapTableArabic[digitIndex];
+    }
+
+    /**
+     * Length of the candidate row tapRow gives for a key, or 0 when there is no row.
+     */
+    private byte charCount(byte digitIndex) {
+        byte[] row = tapRow(digitIndex);
+        return (byte) (row == null ? 0 : row.length);
     }
 
     /**
@@ -247,23 +254,18 @@
                 } else if (self.inputMode == 1) {
                     byte tapKey = tap;
                     MultiTapInput copy = self;
-                    switch (layoutVariant) {
-                    case 0:
+                    // Direct entry takes a fixed candidate from the row tapRow gives for mode 1:
+                    // index 1 on key 0, index 7 on key 1 with layoutVariant 0, otherwise the last
+                    // entry. An unknown layoutVariant has no row and leaves tapIndex as it is.
+                    byte[] row = copy.tapRow(tapKey);
+                    if (row != null) {
                         if (tapKey == 0) {
                             copy.tapIndex = 1;
-                        } else if (tapKey == 1) {
+                        } else if (tapKey == 1 && layoutVariant == 0) {
                             copy.tapIndex = 7;
                         } else {
-                            copy.tapIndex = copy.tapTableLatin[tapKey].length - 1;
+                            copy.tapIndex = row.length - 1;
                         }
-                        break;
-                    case 1:
-                        if (tapKey == 0) {
-                            copy.tapIndex = 1;
-                        } else {
-                            copy.tapIndex = copy.tapTableLatinAlt[tapKey].length - 1;
-                        }
-                        break;
                     }
                     // commitHostKey reads lastKey, so it must hold this key before the commit;
                     // afterwards it is set back to MAX_VALUE so the next press starts fresh.
@@ -282,6 +284,8 @@
         // Determine char set and layout variant
         byte digitIndex = (byte) (lastKey - '0');
         byte charCount = charCount(digitIndex);
+        // The same row peekChar reads, so the highlighted cell is the candidate that gets entered.
+        byte[] row = tapRow(digitIndex);
         byte[] sampleCode = {70};
         // Cell width is the measured width of glyph code 70 plus 5 pixels of padding, used for
         // every cell.
@@ -349,18 +353,8 @@
             g.drawRect(x, cellTop, textWidth, cellHeight);
 
 
-            if (inputMode == 2) {
-                switch (layoutVariant) {
-                case 0:
-                    c = tapTableLatin[digitIndex][idx];
-                    break;
-                case 1:
-                    c = tapTableLatinAlt[digitIndex][idx];
-                    break;
-                }
-            } else {
-                c = tapTableArabic[digitIndex][idx];
-            }
+            // row is never null here: a null row gives charCount 0, so no cell is drawn.
+            c = row[idx];
 
             // Turns the signed table byte into an unsigned glyph code 0-255.
             if (c < 0) {
@@ -471,29 +465,18 @@
     }
 
     /**
-     * Returns the current candidate for the given digit key. Modes 1 and 2 read the tap table for
-     * layoutVariant, mode 0 reads tapTableArabic, and any other mode returns a space. The
+     * Returns the current candidate for the given digit key, read from the same row that
+     * paintKeyCells draws: modes 1 and 2 read the tap table for layoutVariant, mode 0 reads
+     * tapTableArabic, and any other mode or an unknown layoutVariant returns a space. The
      * byte-to-char cast sign-extends negative entries, e.g. -33 becomes 0xFFDF, whereas
      * paintKeyCells uses 0xDF.
      */
     public final char peekChar(int key) {
-        char c = ' ';
-        byte digitIndex = (byte) (key - '0');
-        if (inputMode == 2 || inputMode == 1) {
-            switch (layoutVariant) {
-                case 0:
-                    c = (char) tapTableLatin[digitIndex][tapIndex];
-                    break;
-                case 1:
-                    c = (char) tapTableLatinAlt[digitIndex][tapIndex];
-                    break;
-                default:
-                    break;
-            }
-        } else if (inputMode == 0) {
-            c = (char) tapTableArabic[digitIndex][tapIndex];
-        }
-        return c;
+        if (inputMode < 0 || inputMode > 2) {
+            return ' ';
+        }
+        byte[] row = tapRow((byte) (key - '0'));
+        return row == null ? ' ' : (char) row[tapIndex];
     }
 
     /**
